Checking whether a view can back the sample screen is all-or-nothing today. Binding stops at the first required child it cannot find and throws, so a layout lacking both the frame and the text view only ever reports the frame. Fixing one problem reveals the next. There is also no way to ask "would this bind?" without catching an exception.

Callers and tests should be able to check a candidate root without anything being thrown, and get the name of every missing required child in one pass. Binding itself, including its exception and message, must stay exactly as it is.

Right now `bind` looks up `R.id.frameLayout` and then `R.id.tv` inside a labeled block. The first lookup that returns null breaks out of the block. Its id is still in `id`, so the `NullPointerException` message uses `getResourceName(id)` for that one view. The comment below the block says this directly: a missing frameLayout is reported without tv ever being searched. That behaviour is right for `bind`. It should fail fast with one clear message. The gap is that nothing else in the class answers the broader question of which required children a given root lacks.

A concrete case shows the cost. Take a root that has neither child. `bind` throws "Missing required view with ID: " followed by the resource name of frameLayout, and that is all. After adding the frame, the next run fails on tv. Now take a root that has tv but no frameLayout. The message is the same, and nothing says tv was fine, because tv was never looked up. Anyone reshaping the layout, or writing a test about it, has to find the missing views one throw at a time. The only probe available is wrapping `bind` in a try/catch, and that uses exceptions for ordinary control flow.

I don't want to change `bind`. Its exception type and message text may be relied on. The test already asserts that binding an unsuitable root throws, and the activity depends on it returning a fully populated binding. Collecting every missing id before throwing would change the message for any root that lacks both views. So I'll add a separate, non-throwing query: a static `findMissingViews(View)` that returns the resource names of every absent required child, in lookup order. It returns an empty list when both are present. A small `hasRequiredViews(View)` wraps it for callers who only need a yes or no.

To keep the query and `bind` looking for the same children, I'll put the required ids in a private static array, `REQUIRED_IDS`, holding `R.id.frameLayout` and `R.id.tv` in the same order that `bind` checks them. I thought about rewriting `bind` to loop over that array as well. But `bind` needs each found view as a typed local to pass to the constructor, and the labeled-block shape is what keeps `id` pointing at the failed lookup. A loop would bring back casts and an index-to-field mapping, which is worse than the current code. So `bind` keeps its explicit lookups. The array sits next to the fields, with a comment saying it must follow `bind`'s order, so anyone adding a bound view sees both places.

The query uses the same `ViewBindings.findChildViewById` call that `bind` already makes, so "present" means exactly what it means to `bind`. For names it uses the same `rootView.getResources().getResourceName(id)`, so a name in the list matches the text after the prefix in `bind`'s exception for that view. The list is wrapped with `Collections.unmodifiableList`, so callers can't mutate it. An unmodifiable empty list is a clear "nothing missing". That requires importing `ArrayList`, `Collections` and `List` from java.util, placed after the existing imports.

There is an edge case I have to document rather than hide. `bind` can also fail when both children exist but the root isn't a `ConstraintLayout`, because the cast at the end throws a `ClassCastException`. The new query is about children only and says nothing about the root's type. So an empty list does not guarantee that `bind` will succeed, and the Javadoc on both new methods says so. I could fold a root-type check into the result, but then the list would mix child resource names with something that isn't a resource name, and the method's single purpose would blur. Leaving the root check to `bind` is simpler.

Applied to the examples: a root with neither child gives a list of two names, frameLayout's then tv's, and `hasRequiredViews` is false. A root with tv but no frameLayout gives one name, frameLayout's. A root with both gives an empty list and `hasRequiredViews` is true. In every one of these cases `bind` behaves exactly as before. It throws the same `NullPointerException` naming frameLayout in the first two, and returns a binding in the third, provided the root is a `ConstraintLayout`.

Other places need adjusting too. The header comment describes the class's capabilities, so it gets a sentence about the non-throwing check. The comment at the end of `bind`, which points out that tv is never searched when frameLayout is missing, now also points to the query that reports both. Callers that inflate or bind today see no difference: `inflate`, `bind`, `getRoot` and the public fields keep their signatures and behaviour. The activity's inflate/setContentView/setText sequence and the existing test assertions are untouched.

A test should pin down three things. First, a root built from this layout yields an empty list and `hasRequiredViews` returns true. Second, a root lacking both children yields exactly two entries, in frameLayout-then-tv order. Third, for a root missing only frameLayout, the single entry equals the text that follows "Missing required view with ID: " in the exception `bind` throws for that same root. The last check ties the two paths together, so they can't drift apart if a view is added later.

@@ -1,7 +1,9 @@
 /*
  * Binds the frameLayout and tv children of the activity_sample layout to typed fields. The path is
  * inflate, then bind, which finds each child by id, in order, under the root. A missing child
- * throws a NullPointerException naming its resource, and the root is kept for getRoot.
+ * throws a NullPointerException naming its resource, and the root is kept for getRoot. To check a
+ * candidate root without throwing, findMissingViews names every required child that is absent,
+ * not only the first one bind would stop at.
  */
 package com.king.android.ktx.app.databinding;
 
@@ -19,7 +21,14 @@
 
 import com.king.android.ktx.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivitySampleBinding implements ViewBinding {
+  // The children bind requires, in the order bind looks them up; keep the two in step.
+  private static final int[] REQUIRED_IDS = { R.id.frameLayout, R.id.tv };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -59,6 +68,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child missing under {@code rootView}, in the
+   * order bind looks them up, or an empty list when all are present. Unlike bind, this searches
+   * for each child even after one is missing and never throws for a missing view. It does not
+   * check the type of {@code rootView}, so an empty result does not by itself mean bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether every required child is present under {@code rootView}; the root's own type
+   * is not checked.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    return findMissingViews(rootView).isEmpty();
+  }
+
   @NonNull
   public static ActivitySampleBinding bind(@NonNull View rootView) {
     // Each lookup records its id so the error names the first missing view.
@@ -81,7 +115,7 @@
       return new ActivitySampleBinding((ConstraintLayout) rootView, frameLayout, tv);
     }
     // id still holds the failed lookup, so a missing frameLayout is reported without tv ever being
-    // searched.
+    // searched; findMissingViews reports both at once without throwing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
